When a period is tapped and its detail cannot be shown, the detail list keeps the rows of the period that was shown before. That happens when the request fails, the reply is not successful, or the reply has no result. The screen then shows another period's royalties and base wage under the newly chosen period, which reads as wrong pay data. In those cases the list should be empty, and the existing failure message should still appear on failure.

Today `getMyWageDetail` records the requested period in `mDetailTime`, and both callbacks ignore replies for older periods. For the latest period, `onSuccess` only touches the list when the reply is a success with a non-null result, by calling `initMyWageDetail`. A login reply opens sign-in. Any other outcome leaves `listviewsimple` alone: a null `resultBean`, a non-success reply, or a success without a result. `onFailure` only shows a toast, and so does the catch block that forwards to it. So whatever adapter the previous period installed stays on screen.

Take an example. Period A loads with three server rows, so the list shows four rows: the base-wage row plus three. The user taps period B. If B's request fails, the toast "工资明细加载失败" appears, but A's four rows are still listed. If B's reply is instead a non-success, nothing at all signals that the list belongs to A. With the change, both cases leave an empty list. The failure toast still shows on failure, and a non-success reply still raises no toast. Replies for B that succeed with a result behave as before.

I considered clearing the list when the request is sent. That would also hide stale rows, but it blanks the list on every tap, including the common case where the reply arrives quickly and succeeds. Clearing only when the latest period's reply cannot be shown keeps the current behaviour for good replies. It still guarantees the list never pairs one period's selection with another's figures.

To clear, I install a fresh `MyWageDetailAdapter` over an empty list, built with the same constructor and row layout that `initMyWageDetail` already uses. I assign it to `adapter` as well, so the field keeps matching what the list shows. I avoid passing null to `setAdapter` because `MyListView` is a custom view and probably measures its children in ways I would rather not disturb. A small private method holds this, called from `onFailure` before the toast and from a new final else branch in `onSuccess`. I merge the success and non-null checks into one condition so that a missing result also reaches that branch. The login branch stays as it is, since the screen is being left for sign-in. Because both callbacks still return early when `time` no longer equals `mDetailTime`, a late failure for an old period cannot wipe out the detail of the newer one. Exceptions thrown while parsing or inside `initMyWageDetail` still go through `onFailure`, so they now clear the list too.

A test should cover these cases. Load period A successfully and check the list count is the server rows plus one. Then answer period B with a failure and, separately, with a success whose result is missing, and check the count becomes zero. It should also check that a stale failure for A, arriving after B was requested, leaves B's rows untouched.

@@ -191,10 +191,13 @@
                             .fromJson(s, type);
                     if (resultBean != null && resultBean.isLogin()) {
                         UIHelper.showSigninActivity(mContext);
-                    } else if (resultBean != null && resultBean.isSuccess()) {
-                        if (resultBean.getResult() != null) {
-                            initMyWageDetail(resultBean.getResult());
-                        }
+                    } else if (resultBean != null && resultBean.isSuccess()
+                            && resultBean.getResult() != null) {
+                        initMyWageDetail(resultBean.getResult());
+                    } else {
+                        // No usable detail for this period, so the previous period's rows must
+                        // not stay on screen under the new selection.
+                        clearMyWageDetail();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -218,9 +221,18 @@
                 if (!TextUtils.equals(time, mDetailTime)) {
                     return;
                 }
+                clearMyWageDetail();
                 Toast.makeText(MyWageActivity.this, "工资明细加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Empties the detail list so it never shows rows of a period other than the selected one.
+     */
+    private void clearMyWageDetail() {
+        adapter = new MyWageDetailAdapter(mContext, R.layout.listview_item_my_wage_detail, new ArrayList<>());
+        listviewsimple.setAdapter(adapter);
     }
 
     private void initMyWageDetail(WageBean bean) {
